Repositories collect item names while indexing a tree, but nothing can use them: callers can only look items up by id. The collected names are also unreliable. Ids are lowercased, a repeated name keeps only its last id, and names from earlier loads never go away.

Let callers find items by name, ignoring case and surrounding whitespace. They need both all items with exactly a given name and a ranked partial-text search, limited to a modest number of results by default, where each result shows where it sits in the tree. Names, items and root must always come from the same load. Id lookups keep their results.

The repository already does half of the work for name lookup. While `indexItem` walks the tree, it fills `nameToIdMap` with the lowercased name of each item that has both an id and a name. The map is private and these lines only write to it, so a caller who has a name and wants an item has to walk the values of `getItemMap()`. The need is a real lookup by name, and the first question is whether the existing map can simply be exposed.

It cannot, for three reasons. First, the value is `id.lowercase(Locale.getDefault())`, while the item map uses `item.id` unchanged. For an item with id "C1" and name "Cars", the name map holds "cars" to "c1", but the item sits under "C1". Resolving the name and then calling `findItem("c1")` therefore returns null, unless some other item happens to have that id.

Second, a name can only point to one id. Category trees tend to repeat names such as "Accessories" under several parents. If ids 21 and 31 both carry that name, the second write replaces the first and only "31" remains. The first item becomes unreachable by name, and nothing signals that the name is ambiguous.

Third, the map is a field that lives as long as the repository and is never cleared. If a refresh renames "Cars" to "Vehicles", the key "cars" stays next to "vehicles". If the refresh removes an item altogether, its name still leads to an id that is no longer in the item map.

Clearing the map at the start of each rebuild would fix the stale names but open another gap, because readers could meet a half-filled map. The present `loadLookupMap` already has a milder form of that problem: it assigns `rootItem` first and builds the item map afterwards, so during a reload the new root is visible together with the old items. `getItemById` also calls `getItemMap()` twice and applies `!!` to the second result. If the map is replaced between the two calls and the new one lacks the id, that throws a NullPointerException instead of falling back to the root.

I therefore put everything derived from one tree into a `LookupIndex`, which is filled while it is constructed and not modified afterwards. The repository holds a single volatile reference to it, and `loadLookupMap` assigns that reference once the index is complete. Root, id map and names then change together, and stale names disappear because each load starts from empty collections. A lock around every reader would also work, but it would make lookups wait for a whole rebuild. A replaced reference is simpler and costs readers nothing.

The id side has to behave as it does today. An item without an id still goes under the null key, a repeated id still keeps the last item, and the subtree of an item without an id or name is still skipped. `isUnloaded` becomes a check for a null root in the index, which is equivalent: with no index the root is null, and a load with null data gives an index with a null root and an empty map. `getItemById` becomes `findItem(itemId) ?: getRootItem()`, which has the same results but reads the map once. The refine code that compares its item with `repository.getRootItem()` still gets the loaded root, or a newly created one when there is none.

One timing difference is intended. During a reload, `getRootItem()` returns the old root until the new index is ready, whereas it now switches before the item map is built. On a first load, it returns a created root for that short period. The hooks still run after root and items are both in place, so subclasses that read either of them from `onRootLoaded` or `onLookupLoaded` should see the new data as before.

For names I want two entry points, because they serve different needs. `findItemsByName` answers "which items have exactly this name" and returns a list, since returning one item would hide the ambiguity again. `searchByName` takes partial text, as a search field would supply it, and returns matches with the chain of ancestors from the root down to the parent. Without that chain, two results called "Accessories" would look the same on screen. I record the parent while walking the tree, because I should not assume that `HierarchicalItem` offers a dependable way upwards.

Partial matches need an order, because plain tree order can bury the obvious answer. I rank an exact name first, then names that start with the text, then names in which a later word starts with it, and finally any other occurrence. For the query "car" and the names "Scarves", "Used Car Parts" and "Cars" in that tree order, the result is "Cars", "Used Car Parts", "Scarves". Today the collected names offer no answer to that query at all. Within one rank the tree order is kept, because `sortedBy` is stable.

Case folding deserves care. The present code uses the default locale, which suits names in the language of the user, and Turkish in particular needs it for its dotted and dotless i. However, the default locale can change while the process lives, and then a query would be folded differently from the stored names. The index therefore keeps the locale it was built with and applies it to names and queries alike. Both sides are also trimmed, so " cars " finds "Cars".

A few edges follow from this. A null or blank text returns an empty list, because an empty text would otherwise match every item. Before anything is loaded, both lookups also return an empty list and do not fall back to a created root. The root itself can be found by its name, as it is in the present name map, and its ancestor list is empty. The search limit defaults to 20 and is applied after ranking, so it never drops a better match in favour of a weaker one. A linear scan over the names should be fast enough for trees of this kind, so I see no need for a prefix structure.

The new members are additions, so existing callers of the repository should compile as before. What still has to be checked is whether a subclass already declares a method with one of the new names and the same parameters, because Kotlin would reject that as an accidental override. I think that is unlikely.

Tests should use a small tree with a mixed-case id, a name repeated under two parents and an item without a name. They should pin down that "accessories" returns both items in tree order, that the ancestors differ, and that "car" gives the ranking above. A second load with a renamed item should make the old name return nothing, and a load with null data should leave the repository unloaded with nothing to find. One more test should change the default locale between load and query and still expect a match. The null key and the skipped subtree also deserve assertions, since they are easy to lose when the indexing code moves.

@@ -32,14 +32,15 @@
     
     abstract fun parseRawItem(rawData: Any?): T?
 
-    private var rootItem: T? = null
-    private var itemMap: Map<String, T>? = null
+    // The root, ids and names of the loaded tree. It is replaced as a whole and never modified, so
+    // that readers always see data from a single load.
+    @Volatile
+    private var index: LookupIndex<T>? = null
     private var refreshing: Boolean = false
     private var lastUpdateTime: Long = 0
 
     private val callbacks: ConcurrentLinkedQueue<WeakReference<ResultCallback2<Void>>> =
         ConcurrentLinkedQueue()
-    private val nameToIdMap = HashMap<String, String>()
 
     private val lock = Any()
 
@@ -126,41 +127,9 @@
         loadFromServer(context)
     }
 
-    /**
-     * Builds a map of items indexed by their id from given data source.
-     *
-     * @return the Map of items
-     */
-    private fun buildLookupMap(data: T?): Map<String, T> {
-        val map = HashMap<String, T>()
-        indexItem(data, map)
-        return map
-    }
-
     // Returns the item with the given id, or the root item if there is none.
     fun getItemById(itemId: String?): T {
-        return if (itemId != null && getItemMap()[itemId] != null) getItemMap()[itemId]!! else getRootItem()
-    }
-
-    private fun indexItem(item: T?, itemMap: MutableMap<String, T>) {
-        if (item != null) {
-            // An item without an id is stored under the null key.
-            @Suppress("UNCHECKED_CAST")
-            (itemMap as MutableMap<String?, T>)[item.id] = item
-            val name = item.name
-            val id = item.id
-            // Children are indexed only when the item has both an id and a name. An item missing
-            // either is still mapped, but its whole subtree is skipped.
-            if (id != null && name != null) {
-                // Both keys and values are lowercased with the default locale. A repeated name
-                // overwrites the earlier id, and entries persist across reloads because this map
-                // is never cleared.
-                nameToIdMap[name.lowercase(Locale.getDefault())] = id.lowercase(Locale.getDefault())
-                for (child in item.children) {
-                    indexItem(child, itemMap)
-                }
-            }
-        }
+        return findItem(itemId) ?: getRootItem()
     }
 
     /**
@@ -208,27 +177,51 @@
     }
 
     fun getItemMap(): Map<String, T> {
-        // When unloaded, a new empty map is returned on each call.
-        return if (itemMap != null) itemMap!! else HashMap()
+        // Before the first load, a new empty map is returned on each call.
+        return index?.itemsById ?: HashMap()
+    }
+
+    /**
+     * Finds every loaded item with the given name, ignoring case and surrounding whitespace.
+     * Several items may share a name, so all of them are returned, in tree order.
+     *
+     * @return the items, or an empty list if the name is blank or nothing is loaded
+     */
+    fun findItemsByName(name: String?): List<T> {
+        if (name.isNullOrBlank()) return emptyList()
+        return index?.findByName(name).orEmpty()
+    }
+
+    /**
+     * Searches the loaded items for names that contain the given text, ignoring case and
+     * surrounding whitespace. Exact names come first, then names that start with the text, then
+     * names in which a later word starts with it, then all others.
+     *
+     * @param limit The maximum number of matches to return, which must not be negative
+     * @return the best matches, or an empty list if the text is blank or nothing is loaded
+     */
+    @JvmOverloads
+    fun searchByName(query: String?, limit: Int = DEFAULT_SEARCH_LIMIT): List<NameMatch<T>> {
+        if (query.isNullOrBlank()) return emptyList()
+        return index?.search(query, limit).orEmpty()
     }
 
     @Synchronized
     fun getRootItem(): T {
         // When unloaded, a new root is built on every call and never stored.
-        return if (rootItem != null) rootItem!! else createRootItem()
+        return index?.root ?: createRootItem()
     }
 
     @get:Synchronized
     val isUnloaded: Boolean
-        get() = rootItem == null || itemMap == null
-
-    /**
-     * The root is replaced before the map is rebuilt, and both hooks run only after the two are
-     * set.
+        get() = index?.root == null
+
+    /**
+     * Indexes the given tree and then replaces the loaded data in one step. Readers see the old
+     * data until the new index is complete, and both hooks run only after that.
      */
     protected suspend fun loadLookupMap(data: T?) {
-        rootItem = data
-        itemMap = buildLookupMap(data)
+        index = LookupIndex(data, Locale.getDefault())
         onRootLoaded()
         onLookupLoaded()
     }
@@ -257,7 +250,94 @@
         return getRootItem().id
     }
 
+    /**
+     * An item found by name. Items may share a name, so [ancestors] tells them apart: it leads from
+     * the root down to the parent of [item], and is empty for the root itself.
+     */
+    class NameMatch<T>(val item: T, val ancestors: List<T>)
+
+    // Ordered from the best match to the weakest.
+    private enum class MatchQuality { EXACT, PREFIX, WORD_PREFIX, SUBSTRING }
+
+    private class NameEntry<T>(val item: T, val key: String, val parent: NameEntry<T>?) {
+        fun toMatch(): NameMatch<T> {
+            val ancestors = generateSequence(parent) { it.parent }.map { it.item }.toList()
+            return NameMatch(item, ancestors.asReversed())
+        }
+    }
+
+    /**
+     * The lookup data of one loaded tree. Names and queries are lowercased with the same locale,
+     * even if the default locale changes after the tree was loaded.
+     */
+    private class LookupIndex<T : HierarchicalItem<T>>(val root: T?, private val locale: Locale) {
+        private val itemMap = HashMap<String, T>()
+        private val entries = ArrayList<NameEntry<T>>()
+        private val entriesByKey = HashMap<String, MutableList<NameEntry<T>>>()
+
+        val itemsById: Map<String, T>
+            get() = itemMap
+
+        init {
+            indexItem(root, null)
+        }
+
+        private fun indexItem(item: T?, parent: NameEntry<T>?) {
+            if (item != null) {
+                // An item without an id is stored under the null key.
+                @Suppress("UNCHECKED_CAST")
+                (itemMap as MutableMap<String?, T>)[item.id] = item
+                val name = item.name
+                val id = item.id
+                // Children are indexed only when the item has both an id and a name. An item
+                // missing either is still mapped, but it has no name entry and its whole subtree
+                // is skipped.
+                if (id != null && name != null) {
+                    val entry = NameEntry(item, normalize(name), parent)
+                    entries.add(entry)
+                    entriesByKey.getOrPut(entry.key) { ArrayList() }.add(entry)
+                    for (child in item.children) {
+                        indexItem(child, entry)
+                    }
+                }
+            }
+        }
+
+        fun findByName(name: String): List<T> {
+            return entriesByKey[normalize(name)].orEmpty().map { it.item }
+        }
+
+        fun search(query: String, limit: Int): List<NameMatch<T>> {
+            val key = normalize(query)
+            // The sort is stable, so equally good matches stay in tree order.
+            return entries
+                .mapNotNull { entry -> qualityOf(entry.key, key)?.let { it to entry } }
+                .sortedBy { (quality, _) -> quality }
+                .take(limit)
+                .map { (_, entry) -> entry.toMatch() }
+        }
+
+        // Returns null when the name does not contain the query.
+        private fun qualityOf(name: String, query: String): MatchQuality? {
+            var position = name.indexOf(query)
+            if (position < 0) return null
+            if (position == 0) {
+                return if (name.length == query.length) MatchQuality.EXACT else MatchQuality.PREFIX
+            }
+            // A later occurrence may start a word even if the first one does not.
+            while (position > 0) {
+                if (!name[position - 1].isLetterOrDigit()) return MatchQuality.WORD_PREFIX
+                position = name.indexOf(query, position + 1)
+            }
+            return MatchQuality.SUBSTRING
+        }
+
+        private fun normalize(text: String): String = text.trim().lowercase(locale)
+    }
+
     companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 20
+
         private val cacheDurationMillis: Long
 
         init {
